When a card's companion app is missing or disabled, the customise popup leaves that card out, which is right. But pressing Done then saves the list without it. The card is gone for good, even after the app is installed or enabled again. Today the filtering deletes the card from the full stored list, not just from what the popup shows.

Cards that cannot be shown should stay in the saved order, close to where they were. Reordering should only ever change the cards the user could actually see and move.

Today loadCards parses the stored JSON into appConfJson and keeps that list in cardItems. It then takes `appConfJson.subList(...)` for the middle part and walks it with an iterator. When a card's package name matches BalanceAnalyticsCard and the companion package is not enabled, it calls `iterator.remove()`. A subList is a view of the list behind it, so that removal also deletes the card from cardItems. The comment above the loop says so.

The Done handler then rebuilds the full list. It takes `cardItems.subList(0, ...)` as the leading cards, the adapter's middle cards, and `cardItems.subList(...)` as the trailing cards. It saves the result under `_CARD_ITEMS`. Because cardItems has already lost the hidden card, the hidden card is never written back. Consider someone whose companion app is disabled for a while and who reorders their cards during that time. They lose the balance card from the stored list for good. Nothing later in this class puts it back, since loadCards only ever filters.

What I want is for the popup to keep showing only the cards that can be shown, and for Done to save every stored card. The cards that were hidden should come back close to where they were. I do not want to change the storage key or the JSON shape. Whatever reads `_CARD_ITEMS` elsewhere should see the same kind of list it sees today, just not missing a card.

The first thing is to stop changing cardItems at all. loadCards will build the shown middle into a fresh ArrayList instead of filtering a view. That way cardItems stays exactly what was stored. Returning an independent list also means that whatever the adapter or DragCallback does to its list cannot reach the leading and trailing cards in cardItems. The return type stays `List<CardItem>`, so the constructor call in showCustomisePopup does not change.

The harder part is where a hidden card goes once the user has reordered the visible ones. A simple option is to remember the hidden card's index within the middle and insert it back at that index. But after a drag, an index only says "third slot", not "next to the card it was beside". That can scatter hidden cards between unrelated ones.

I prefer to remember, for each hidden card, the shown card that came right before it in stored order, or null if none did. On Done I walk the adapter's order. After each shown card I put back the hidden cards anchored to it. Hidden cards anchored to null go first in the middle. Several hidden cards in a row share the same anchor and keep their stored order among themselves, because the pending list is kept in that order.

Anchors are compared by identity. The adapter is built from the same CardItem objects that loadCards returns, so the shown cards should probably come back through `adapter.getCards()` as the same instances. That still has to be checked against CardAdapter. To make sure nothing can be lost if it copies items, any hidden card whose anchor is never matched is added at the end of the middle. A stored card is therefore always saved, even if it is not always in the ideal place.

A worked example with seven stored cards A, B, C, D, E, F, G helps. The middle bounds are `Math.min(2, size)` = 2 and `Math.max(2, size-2)` = 5, so the middle is C, D, E and the fixed cards are A, B and F, G. Suppose D is the balance card and its app is disabled. The current code shows C, E, removes D from cardItems as well, and on Done with the order E, C saves A, B, E, C, F, G, which has six cards. With the new lines, D is remembered with anchor C. The popup still shows C, E, and Done with E, C saves A, B, E, C, D, F, G, which has seven cards. D is still directly after C.

A second case: say the stored list is A, B, D, C, E, F, G, and D is hidden. D has no shown card before it in the middle, so its anchor is null. After any reorder it is saved as the first middle card, right after B.

While I am reshaping this, the slice bounds are written twice as inline expressions, once in loadCards and once in the Done handler. I will give them one place through small helpers for the leading, middle and trailing parts. The loadCards split and the Done rebuild must agree exactly on where the middle starts and ends. If they drift apart, cards get doubled or dropped. The helpers use the same expressions, so for three stored cards the middle is still empty and the trailing part is still only index 2, with no card added twice.

The Done handler body becomes a call that builds the full list and a call that joins the names. I am keeping the joining rule exactly as it is: commas with no trailing comma. The availability check moves into its own method with the same short-circuit order: the package name comparison first, and only then the PackageManager lookup.

There are effects a caller or a log reader will notice. The saved list now includes the hidden cards, which is the point of the change. The order string passed to `Analytics.logCustomizeOrder` includes them too, because it is built from the same full list. That is more honest, since it matches what is saved. loadCards now returns a list independent of cardItems, and its comment about deleting through the view no longer holds, so I am rewriting that comment. The class header comment that describes the Done rebuild also needs the restored cards mentioned.

Some things stay as they are. Done still needs setParent to have run. Each opening still reloads from storage, so an unconfirmed reorder is still discarded. The empty-storage default `"[]"` still gives an empty middle, and with no hidden cards the rebuilt list is exactly what the old code produced. For four or fewer stored cards the middle is empty, hiddenCards stays empty, and Done saves the stored cards unchanged.

A test should pin down the seven-card example above with the companion package disabled. It should check that the save receives all seven cards with D after C. With the package enabled, it should check that the saved list equals leading, adapter order, then trailing, as before. It should also cover a hidden card at the start of the middle, two hidden cards in a row keeping their relative order, and the fallback where the adapter hands back objects that are not the ones it received, so the hidden card lands at the end of the middle instead of vanishing.

@@ -1,9 +1,11 @@
 /*
  * A widget that, once given its service bridge, inflates a header whose overflow button opens a
  * full-screen popup for reordering the stored card list. loadCards reads the stored list and keeps
- * all of it in cardItems. It hands only the middle part to a draggable RecyclerView. The Done
- * button rebuilds the full list from the first two stored cards, the reordered middle and the last
- * two, logs the order, saves it under the same key and asks the parent view to redraw all cards.
+ * all of it in cardItems. It hands only the middle part to a draggable RecyclerView, leaving out
+ * cards whose companion app is unavailable. The Done button rebuilds the full list from the first
+ * two stored cards, the reordered middle with the left-out cards put back after the card they
+ * followed, and the last two, logs the order, saves it under the same key and asks the parent view
+ * to redraw all cards.
  * setContextProvider must run before anything else, since it sets prefs and inflates the layout,
  * and setParent must run before Done is pressed.
  */
@@ -54,10 +56,15 @@
     private ItemTouchHelper touchHelper;
     private PreferenceStore prefs;
     /**
-     * The full stored list from the last loadCards call; the Done handler takes the fixed leading
-     * and trailing cards from it.
+     * The full stored list from the last loadCards call, never filtered; the Done handler takes
+     * the fixed leading and trailing cards from it.
      */
     private List<CardItem> cardItems = new ArrayList<>();
+    /**
+     * Middle cards that the last loadCards call kept out of the popup, each with the shown card it
+     * followed, so Done saves them again instead of dropping them.
+     */
+    private List<HiddenCard> hiddenCards = new ArrayList<>();
     private RecyclerView cardList;
 
     public CustomiseButton(Context context) {
@@ -120,26 +127,8 @@
         cardList.setAdapter(adapter);
 
         popupView.findViewById(R.id.btn_done).setOnClickListener(v -> {
-            List<CardItem> adapterCardItem = adapter.getCards();
-            List<CardItem> updatedCards = new ArrayList<>();
-            // the first two and the last two cards are fixed and not shown in the list
-            updatedCards.addAll(cardItems.subList(0, Math.min(2, cardItems.size())));
-            for (CardItem cardItem : adapterCardItem) {
-                updatedCards.add(cardItem);
-            }
-            // With six stored cards this takes indexes 4 and 5. With three it takes only index 2,
-            // because the start is at least min(2, size). With two or fewer it takes nothing, so
-            // no card is added twice.
-            updatedCards.addAll(cardItems.subList(Math.max(Math.min(2, cardItems.size()), cardItems.size()-2), cardItems.size()));
-            String order = "";
-            // Joins the names with commas and no trailing comma; cards A, B and C give "A,B,C".
-            for (int i = 0; i<updatedCards.size();i++) {
-                if (i == updatedCards.size() - 1) {
-                    order += updatedCards.get(i).getName();
-                } else {
-                    order += updatedCards.get(i).getName() + ",";
-                }
-            }
+            List<CardItem> updatedCards = buildUpdatedCards(adapter.getCards());
+            String order = joinCardNames(updatedCards);
             Analytics.logCustomizeOrder(contextProvider.getSecondaryContext(), order);
             // loadCards reads this same key, so the next popup opens in this order.
             prefs.saveString("_CARD_ITEMS", REST.getGson().toJson(updatedCards));
@@ -192,28 +181,110 @@
 
     /**
      * The first two and last two stored cards are cut off. For example, six stored cards return
-     * the ones at index 2 and 3; four or fewer return none.
+     * the ones at index 2 and 3; four or fewer return none. Middle cards that cannot be shown are
+     * left out of the result and remembered in hiddenCards; cardItems keeps every stored card.
      */
     protected List<CardItem> loadCards(String cardItemsJson) {
         Type listType = new TypeToken<List<CardItem>>() {}.getType();
-        // When nothing is stored, the default "[]" parses to an empty list, so the sublist below
+        // When nothing is stored, the default "[]" parses to an empty list, so the middle below
         // is empty too.
         List<CardItem> appConfJson = REST.getGson().fromJson(prefs.readText("_CARD_ITEMS", "[]"), listType);
         cardItems = appConfJson;
-        List<CardItem> cards = appConfJson.subList(Math.min(2, appConfJson.size()), Math.max(Math.min(2, appConfJson.size()), appConfJson.size()-2));
-        // This iterates a sublist view of cardItems, so a card removed through it is also deleted
-        // from cardItems and left out of the list saved on Done.
-        Iterator<CardItem> iterator = cards.iterator();
+        hiddenCards = new ArrayList<>();
+        // A separate list, so whatever the popup does with it never changes cardItems.
+        List<CardItem> cards = new ArrayList<>();
+        CardItem lastShown = null;
+        for (CardItem cardItem : middleCards(appConfJson)) {
+            if (isCardAvailable(cardItem)) {
+                cards.add(cardItem);
+                lastShown = cardItem;
+            } else {
+                hiddenCards.add(new HiddenCard(cardItem, lastShown));
+            }
+        }
+        Log.e("Card List update", cards.toString());
+        return cards;
+    }
+
+    /**
+     * Puts the full list back together: the fixed leading cards, the middle in the order shown in
+     * the popup with every hidden card restored after the shown card it followed, and the fixed
+     * trailing cards. With stored cards A, B, C, D, E, F, G where D is hidden and the popup order
+     * is E, C, the result is A, B, E, C, D, F, G.
+     */
+    private List<CardItem> buildUpdatedCards(List<CardItem> shownCards) {
+        List<CardItem> updatedCards = new ArrayList<>();
+        // the first two and the last two cards are fixed and not shown in the list
+        updatedCards.addAll(leadingCards(cardItems));
+        List<HiddenCard> pending = new ArrayList<>(hiddenCards);
+        // Hidden cards that came before every shown card stay at the start of the middle.
+        addHiddenCardsAfter(null, pending, updatedCards);
+        for (CardItem cardItem : shownCards) {
+            updatedCards.add(cardItem);
+            addHiddenCardsAfter(cardItem, pending, updatedCards);
+        }
+        // A hidden card whose anchor is not among the shown cards is kept at the end of the
+        // middle rather than lost.
+        for (HiddenCard hiddenCard : pending) {
+            updatedCards.add(hiddenCard.card);
+        }
+        // With six stored cards this takes indexes 4 and 5. With three it takes only index 2,
+        // because the start is at least min(2, size). With two or fewer it takes nothing, so
+        // no card is added twice.
+        updatedCards.addAll(trailingCards(cardItems));
+        return updatedCards;
+    }
+
+    private void addHiddenCardsAfter(CardItem anchor, List<HiddenCard> pending, List<CardItem> target) {
+        Iterator<HiddenCard> iterator = pending.iterator();
         while (iterator.hasNext()) {
-            CardItem cardItem = iterator.next();
-            // BalanceAnalyticsCard is dropped when "com.selberio.riba.ui" is missing or disabled.
-            if (cardItem.getPackageName().equalsIgnoreCase("com.selberio.minusone.ui.cards.BalanceAnalyticsCard")
-                    && !isPackageEnabled("com.selberio.riba.ui", getContext().getPackageManager())){
+            HiddenCard hiddenCard = iterator.next();
+            if (hiddenCard.previous == anchor) {
+                target.add(hiddenCard.card);
                 iterator.remove();
             }
         }
-        Log.e("Card List update", cards.toString());
-        return cards;
+    }
+
+    /**
+     * Joins the names with commas and no trailing comma; cards A, B and C give "A,B,C".
+     */
+    private static String joinCardNames(List<CardItem> cards) {
+        String order = "";
+        for (int i = 0; i<cards.size();i++) {
+            if (i == cards.size() - 1) {
+                order += cards.get(i).getName();
+            } else {
+                order += cards.get(i).getName() + ",";
+            }
+        }
+        return order;
+    }
+
+    private static int middleStart(List<CardItem> cards) {
+        return Math.min(2, cards.size());
+    }
+
+    private static int middleEnd(List<CardItem> cards) {
+        return Math.max(Math.min(2, cards.size()), cards.size()-2);
+    }
+
+    private static List<CardItem> leadingCards(List<CardItem> cards) {
+        return cards.subList(0, middleStart(cards));
+    }
+
+    private static List<CardItem> middleCards(List<CardItem> cards) {
+        return cards.subList(middleStart(cards), middleEnd(cards));
+    }
+
+    private static List<CardItem> trailingCards(List<CardItem> cards) {
+        return cards.subList(middleEnd(cards), cards.size());
+    }
+
+    private boolean isCardAvailable(CardItem cardItem) {
+        // BalanceAnalyticsCard is hidden when "com.selberio.riba.ui" is missing or disabled.
+        return !(cardItem.getPackageName().equalsIgnoreCase("com.selberio.minusone.ui.cards.BalanceAnalyticsCard")
+                && !isPackageEnabled("com.selberio.riba.ui", getContext().getPackageManager()));
     }
 
     private boolean isPackageEnabled(String packageName, PackageManager mPackageManager) {
@@ -228,4 +299,18 @@
         return isPackageEnabled;
     }
 
+    /**
+     * A middle card left out of the popup, with the shown card it followed in the stored order,
+     * or null when it came before all of them.
+     */
+    private static class HiddenCard {
+        final CardItem card;
+        final CardItem previous;
+
+        HiddenCard(CardItem card, CardItem previous) {
+            this.card = card;
+            this.previous = previous;
+        }
+    }
+
 }
